The hour wheel that changes a booked shift's end is checked for one movement only: two rows on, ending at 13:00. Nothing pins down that a different turn gives a different hour, that the wheel stops at the booked end when it is turned too far, or that the end time on the screen stays at 14:00 until Confirm is pressed. A picker that broke any of these could still pass. Cover these cases for the same 11:00 to 14:00 shift, and keep the existing two-row check as strict as it is today.

The present test books a shift from 11:00 to 14:00, opens the end-time picker, scrolls the hour wheel by twice the height of its first child, presses Confirm and waits for the label to read 13:00. That is a sound check of one path, but it is the only one. Both the distance and the expected text are fixed, so the single number 13 carries all the evidence that the wheel works.

The comment beside the scroll says the wheel lists the hours from the shift's start to its booked end. For this shift that means the rows 11, 12, 13 and 14. Since two rows on lands on 13, the wheel must open on 11. These two facts give me expected values for other movements without inventing any rule about the picker. One row on must be 12, three rows on must be 14, and nothing should lie beyond that.

The one-row case comes first. With the present lines no scroll of one row ever happens, so a picker that always handed back the hour before the booked end would pass. With the new case the wheel turns one row from 11 and the label must become 12:00, which such a picker would miss. I am assuming the screen accepts a one-hour shift when the picker is confirmed. That is probably so, because the wheel offers the hour, but it is the first thing to check if this case fails.

The upper limit needs more care. The obvious check is to turn the wheel too far, confirm, and expect 14:00. But 14:00 is also the shift's booked end, so a wait for it would succeed at once even if Confirm did nothing. Instead I turn the wheel six rows, let it settle, turn it one row back, and expect 13:00. If the wheel stops at 14, one row back is 13. If it kept listing hours, the same movement would end at 16, and if it wrapped round to the start it would probably end somewhere else as well. So the expected text differs from both the starting label and the likely wrong answers.

The third gap is the label before Confirm. Today the label is only read after the button is pressed, so a picker that wrote to the screen while the wheel was still moving would go unnoticed. I read the label just before pressing Confirm and expect the booked 14:00. This belongs in the shared confirming step and not in a case of its own, because every movement then proves both halves: the turn alone changes nothing, and Confirm changes the label to the chosen hour. It assumes the screen shows the booked end as given, which is probably true since the bean is handed to it as "14:00".

Three cases with the whole sequence written out in each would repeat the booking, the wait for both wheels and the settling logic. The waits are the delicate part: the row height cannot be read until the wheel has children, and the scroll is animated, so the code has to wait for the idle state and then give the main looper a second. I would rather have that in one place. So the body divides into opening the booked shift, opening the hour wheel, turning it by a number of rows, and confirming with an expected time. Each test then reads as the movement and its result.

The turning step takes a signed row count, because the limit case has to go back. A negative count gives a negative distance to smoothScrollBy, which scrolls towards earlier rows. The height is read from the first child on every turn. That child may be partly scrolled out of view after an earlier turn, but its height is its full laid-out height, so the distance still comes out in whole rows, provided the rows are equally tall, which the present two-row scroll relies on too. Settling is part of the turn, so the second movement in the limit case never starts while the first is still running.

The two-row test keeps its name, its distance and its expected 13:00, still with both the wait and the final assertEquals, and it gains the check before Confirm. The only difference in how the expected time is compared is that it arrives as a parameter. The lambda can capture it because it is never reassigned. The steps declare throws Exception just as the test method does, so whatever the support calls throw passes through as before.

The comment at the top of the file describes only the two-row turn and the 13:00 result, which would be too narrow once there are three movements, so it has to describe them all and mention the label before Confirm. I am leaving the minute wheel alone. The code waits for it to fill, but nothing here says which minutes it lists, and an expected value for it would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Opens the make-plan screen for a shift booked a week ahead from 11:00 to 14:00, then opens the
- * end-time picker and turns its hour wheel two rows with a real scroll. After the scroll settles
- * and Confirm is pressed, the screen's end time should read 13:00. Dialog views are found through
- * JobTestSupport.dialogView and waited on, because the wheels fill after the dialog shows.
+ * end-time picker and turns its hour wheel with real scrolls: two rows, one row, and past the last
+ * row and back. The screen's end time should read 14:00 until Confirm is pressed, and then the hour
+ * the wheel settled on. Dialog views are found through JobTestSupport.dialogView and waited on,
+ * because the wheels fill after the dialog shows.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog.hourminute;
 
@@ -52,6 +53,31 @@
 
     @Test
     public void theEndOfABookedShiftIsMovedAnHourEarlierOnTheWheels() throws Exception {
+        ScheduleMakePlanActivity activity = openBookedShift();
+        // the wheel lists the hours from the shift's start (11) to its booked end; the courier turns it to 13
+        turn(openHourWheel(activity), 2);
+        confirmAndExpect(activity, "13:00");
+    }
+
+    @Test
+    public void oneRowOnFromTheStartOfTheShiftIsTheNextHour() throws Exception {
+        ScheduleMakePlanActivity activity = openBookedShift();
+        turn(openHourWheel(activity), 1);
+        confirmAndExpect(activity, "12:00");
+    }
+
+    @Test
+    public void theHourWheelStopsAtTheBookedEnd() throws Exception {
+        ScheduleMakePlanActivity activity = openBookedShift();
+        RecyclerView hours = openHourWheel(activity);
+        // Three rows reach 14 and the other three must go nowhere, so one row back is 13. Ending
+        // on 14 itself would prove nothing, as the label reads 14:00 from the start.
+        turn(hours, 6);
+        turn(hours, -1);
+        confirmAndExpect(activity, "13:00");
+    }
+
+    private ScheduleMakePlanActivity openBookedShift() throws Exception {
         ScheduleTimeDetailInfoBean detail = new ScheduleTimeDetailInfoBean();
         detail.setAreaId(1);
         detail.setAreaName("Area 1");
@@ -60,27 +86,40 @@
         detail.setSchedulingDate(LocalDate.now().plusDays(7).toString());
         detail.setStartTime("11:00");
         detail.setEndTime("14:00");
-        ScheduleMakePlanActivity activity = JobTestSupport.open(ScheduleMakePlanActivity.class,
+        return JobTestSupport.open(ScheduleMakePlanActivity.class,
                 new ScheduleMakePlanViewParams(1, detail));
+    }
+
+    private RecyclerView openHourWheel(ScheduleMakePlanActivity activity) throws Exception {
         activity.findViewById(R.id.tv_end_time).performClick();
         RecyclerView hours = (RecyclerView) JobTestSupport.dialogView(activity, R.id.spv_time_hh);
         RecyclerView minutes = (RecyclerView) JobTestSupport.dialogView(activity, R.id.spv_time_mm);
         // Both wheels need children before a row height can be read for the scroll distance.
         JobTestSupport.waitFor(() -> hours.getChildCount() > 0 && minutes.getChildCount() > 0);
 
-        // the wheel lists the hours from the shift's start (11) to its booked end; the courier turns it to 13
-        hours.smoothScrollBy(0, 2 * hours.getChildAt(0).getHeight());
+        return hours;
+    }
+
+    /** Turns the wheel by whole rows, towards later hours or, when negative, earlier ones. */
+    private void turn(RecyclerView hours, int rows) throws Exception {
+        hours.smoothScrollBy(0, rows * hours.getChildAt(0).getHeight());
         // smoothScrollBy animates, so the test waits for the wheel to stop before giving it time
         // to snap.
         JobTestSupport.waitFor(() -> hours.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         // the wheel settles on the row at its middle
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void confirmAndExpect(ScheduleMakePlanActivity activity, String expected)
+            throws Exception {
+        TextView end = activity.findViewById(R.id.tv_end_time);
+        // Turning the wheel alone leaves the booked end on the screen.
+        assertEquals("14:00", end.getText().toString());
         JobTestSupport.dialogView(activity, R.id.tv_confirm).performClick();
-        TextView end = activity.findViewById(R.id.tv_end_time);
         // The label changes after Confirm, so it is polled; contentEquals compares against the
         // CharSequence directly.
-        JobTestSupport.waitFor(() -> "13:00".contentEquals(end.getText()));
+        JobTestSupport.waitFor(() -> expected.contentEquals(end.getText()));
 
-        assertEquals("13:00", end.getText().toString());
+        assertEquals(expected, end.getText().toString());
     }
 }
